Starting a new sequence on a Cooking object that was already used can carry the old run over. A row ended with key 14 makes the next row end at once, and its strip can show the previous row's pictures. enter should always start clean.

enter resets the progress, the page, the dialog, the backdrop and the pending flags, but it leaves finished and the loaded strip images alone. Only advance clears them. A host can call enter again on the same object without calling advance first; the pizza screen keeps a ticker and calls enter on it more than once, so this probably happens. Then two things go wrong. If key 14 set finished in the last run, and the new row is an edge row that starts with a strip step, its first update returns -2 straight away because stripMoving is true. In a banner row, the !this.finished test stops the move to the next banner step. Also, paint only loads images when headerImage is null. A new strip row therefore keeps stepImages sized and filled for the old row, while update reads that row's strings by pageIndex.

For example, say row 0 is cut short by key 14 and enter is then called for the last row. Today the last row's first update returns -2 and it never shows. If the strip were reached, it would draw row 0's pictures. With the fix, enter clears finished and drops the images, so paint loads firstImage, stepImages and the rest from the new row. The strip then runs through its stops as normal.

The release steps already appear twice in advance, and both copies forget waveImage, so that image outlives every release. Rather than add a third copy in enter, I am moving the release into one private helper. advance's two branches and enter all call it, and it also nulls waveImage. Clearing waveImage is safe because paint reloads it together with headerImage. Resetting finished inside enter is right because enter starts a new row and nothing should carry over from the old one.

Nothing a caller sees changes on the normal path: enter, update, then advance until it returns false. advance still returns the same values, and images still load on the first strip paint. A test should press key 14 during a row, call enter for an edge row, and check that the next update returns -1 rather than -2.

@@ -331,8 +331,23 @@
         }
     }
 
+    /**
+     * Drops the strip images so the next strip step loads them for its own row.
+     */
+    private void releaseImages() {
+        this.stepImages = null;
+        this.baseImage = null;
+        this.firstImage = null;
+        this.waveImage = null;
+        this.markerImage = null;
+        this.headerImage = null;
+    }
+
     /** Selects the table row whose first entry is rowKey; returns false if there is none. */
 	public final boolean enter(int rowKey) {
+        // Nothing from an earlier row may carry over: neither its end flag nor its strip images.
+        this.finished = false;
+        this.releaseImages();
         this.fastForward = false;
         this.actionPending = false;
         this.pendingReset = true;
@@ -372,11 +387,7 @@
         // further step, clearing finished for the next enter.
         if (this.finished) {
             this.finished = false;
-            this.stepImages = null;
-            this.baseImage = null;
-            this.firstImage = null;
-            this.markerImage = null;
-            this.headerImage = null;
+            this.releaseImages();
             return false;
         }
         if (this.stageIndex + stepSize(this.rowIndex, this.stageIndex) >= GameConstants.STORY_TABLE[this.rowIndex].length) {
@@ -384,11 +395,7 @@
             if (this.isEdgeRow() && this.stripMoving) {
                 return true;
             }
-            this.stepImages = null;
-            this.baseImage = null;
-            this.firstImage = null;
-            this.markerImage = null;
-            this.headerImage = null;
+            this.releaseImages();
             return false;
         }
         this.stageIndex += stepSize(this.rowIndex, this.stageIndex);
